When a drawing makes two sharp turns only two or three points apart, as in a tight zigzag or a narrow U, only one of them is read as a letter and the other is lost. The word looked up from the drawn letters then misses a letter, and the count that decides how short an alternative may be is too low. Each such turn should give its own letter, so the spelled word and the offered alternatives follow what was drawn. A single turn, sharp or slightly rounded, must still give one letter, the same as today.

The reading of a drawing rests on `turns`, which keeps the first point, the last point and something for each sharp stretch in between. A point is sharp when its angle is not below `TURN`, and consecutive sharp points form a run. Within a run only the point with the largest angle is remembered, in `kink` and `turned`, and it is kept when a gentle point arrives or when the loop ends. So the code assumes that one run is one corner.

That assumption fails because of how the angle is measured. `turn` looks `SPAN` points to each side, which is two, so a corner also bends the angle at the points next to it. With evenly spaced points, the neighbours of a corner show about half its angle. A corner of 90 degrees or more therefore spreads over about three sharp points. Put the next corner three points further on and the two smears touch, with no gentle point between them to end the run.

A zigzag shows it. Take ten points: (0,0), (1,2), (2,4), (3,6), (4,4), (5,2), (6,0), (7,2), (8,4), (9,6). The corners are at indexes 3 and 6. The angles at indexes 2 to 7 come out at about 63, 127, 63, 63, 127 and 63 degrees, all above 45. That is one run, and because the comparison is `angle > turned`, the second 127 never replaces the first. The present code returns 0, 3, 9, and the lower corner is gone.

The loss reaches further than one letter. `letters` maps each kept index to its nearest key, so the sequence has a hole, and a word made from the start of that sequence is looked up with the wrong letters. The number of letters is also what `shortest` takes to decide the least length of an alternative, so a missed turn lets shorter ones through. The swipe code passes its ranked words through `offered`, so this ends up in what the user is given to pick from.

The obvious knob is `SPAN`. Setting it to one would make the smear vanish, but it would also change which points count as sharp everywhere: a rounded corner that turns 30 degrees at each of two points is sharp over two points and gentle over one. Raising `TURN_DEGREES` has a similar cost, since it drops real but mild turns. I want neither, because both alter drawings that read correctly now.

Splitting on a dip in the existing angle is closer, and it would solve the zigzag, where the angle falls from 127 to 63 and rises again. It does not solve a narrow U. For (0,0), (1,0), (2,0), (2,1), (2,2), (1,2), (0,2) the angles at indexes 2, 3 and 4 are 90, 90 and 90, because the midpoint sees one corner on each side. There is no dip at that span. Measured over one point to each side, the same three indexes give 90, 0 and 90, and the straight bit is plain.

So I keep the wide measurement for deciding what is sharp and use the close one only inside a run, to ask whether the drawing straightens out between two corners. `turn` takes the span as a parameter for that. A new helper, `corners`, walks a run and follows the strongest close bend and the straightest point after it. When a later bend and the earlier one both stand at least `DIP_DEGREES` above that straightest point, the run is divided there.

Requiring the rise on both sides matters. A corner that simply starts gently, with close bends of 0 and then 127, climbs a lot but has no earlier bend to be separate from, so taking the smaller of the two sides yields nothing to split. I set the dip at 30 degrees, below the 45 of a turn, because a rounded corner shares its angle between neighbouring points and each share can be smaller than a full turn, while a small wobble inside one corner should not count.

The straightest point itself belongs to neither corner, so it is left out of both parts. In the U its wide angle ties with the corners, and with a little unevenness it could win, giving a key halfway between the two that were meant. With it excluded, the first part is index 2 and the second is index 4. The result becomes 0, 2, 4, 6, where the present code gives 0, 2, 6.

For the zigzag the close bends at indexes 2 to 7 are 0, 127, 0, 0, 127 and 0. The straightest point after the first bend is index 4, and at index 6 both sides stand 127 above it. The first part covers indexes 2 and 3 and gives 3, the second covers 5 to 7 and gives 6. The kept indexes become 0, 3, 6, 9, so there are four readings to map to keys instead of three.

Within each part the choice still goes by the wide angle, with the earliest point winning a tie. That is the rule used today for a whole run, so a run without a split gives the same index as before. The plain peak (0,0), (1,2), (2,4), (3,6), (4,4), (5,2), (6,0) has wide angles of 63, 127 and 63 at indexes 2 to 4 and close bends of 0, 127 and 0. Both versions return 0, 3, 6.

The ends need no new treatment. `turn` already shrinks its reach near the first and last point, and that stays, with the passed span in place of the constant. A run that lasts to the second-last point is still closed after the loop, now by handing the rest of it to `corners`. Two corners on directly neighbouring points remain one reading, since nothing straight lies between them; at that spacing I don't think a split can be told from a rounded corner.

The risk I see is a finger resting on a key and jittering, where close bends can swing widely and one run may split into several readings of the same key. Everything goes through `Swipe.keys` afterwards, which probably folds repeated letters, but that still has to be checked. Callers will notice that `letters` can return more entries for tight drawings, and that the least length for alternatives can rise with them. This is the wanted result.

A test should pin the zigzag and the U through `letters`, with a layout that puts a different key under each corner, and expect four letters from each. It should hold the plain peak at three, and add a corner rounded over two neighbouring points to show that it still gives one letter. One further case should let a split run touch the second-last point, since the call after the loop handles that path. The cost is a few more angle computations on sharp points only, which is negligible for a drawing.

@@ -5,8 +5,8 @@
 import kotlin.math.max
 
 /**
- * Reads the letters at the turns of a drawing, finds a word they start with, and places it among
- * the offered candidates.
+ * Reads the letters at the turns of a drawing, telling turns that follow close on each other apart,
+ * finds a word they start with, and places it among the offered candidates.
  */
 object SwipeSpelled {
 
@@ -22,16 +22,29 @@
     /** The shortest alternative worth offering for a drawing of [turns] letters. */
     fun shortest(turns: Int): Int = max(1, turns - SHORT_BY)
 
-    /** Turns below this many degrees are the drawing passing through a key, not a letter. */
+    /**
+     * Turns below this many degrees, measured over [SPAN], are the drawing passing through a key,
+     * not a letter.
+     */
     const val TURN_DEGREES = 45f
 
-    /** Points on each side used to measure a turn. */
+    /** Points on each side used to tell whether a point is a sharp turn. */
     const val SPAN = 2
+
+    /**
+     * How many degrees the drawing must straighten out between two bends, measured over one point on
+     * each side, for them to be two corners. Less than [TURN_DEGREES] because a rounded corner shares
+     * its turn between neighbouring points.
+     */
+    const val DIP_DEGREES = 30f
 
     /**
      * Kept in radians because turn() returns the acos result in radians.
      */
     private val TURN = Math.toRadians(TURN_DEGREES.toDouble()).toFloat()
+
+    /** In radians for the same reason as [TURN]. */
+    private val DIP = Math.toRadians(DIP_DEGREES.toDouble()).toFloat()
 
     /**
      * The longest dictionary word, shorter than the drawn letters and at most [CEILING] long, that the
@@ -53,49 +66,91 @@
         return null
     }
 
-    /** The nearest key at each turn of the drawing, passed through [Swipe.keys]. */
+    /**
+     * The nearest key at each turn of the drawing, passed through [Swipe.keys]. Two turns with a
+     * straight point between them each give their own key, however close they are.
+     */
     fun letters(trail: SwipeTrail.Trail?, layout: SwipeTrail.Layout?): List<Char> {
         trail ?: return emptyList()
         layout ?: return emptyList()
         return Swipe.keys(turns(trail).map { layout.nearest(trail.x(it), trail.y(it))?.letter?.toString().orEmpty() })
     }
 
-    /** Indexes of the first point, the sharpest point of each run of sharp turns, and the last point. */
+    /** Indexes of the first point, the corners of each run of sharp turns, and the last point. */
     private fun turns(trail: SwipeTrail.Trail): List<Int> {
         val last = trail.size
         // With two points or fewer, no turn can be measured, so every point is kept.
         if (last <= 2) return (0 until last).toList()
         val kept = ArrayList<Int>(8)
         kept += 0
-        var kink = -1
-        var turned = 0f
+        var start = -1
         for (at in 1 until last - 1) {
-            val angle = turn(trail, at)
-            when {
-                // A gentle point ends the current run of sharp turns, and only its sharpest point
-                // is kept.
-                angle < TURN -> {
-                    if (kink >= 0) {
-                        kept += kink
-                        kink = -1
-                        turned = 0f
-                    }
-                }
-                angle > turned -> {
-                    kink = at
-                    turned = angle
-                }
+            if (turn(trail, at, SPAN) < TURN) {
+                // A gentle point ends the current run of sharp turns.
+                if (start >= 0) kept += corners(trail, start, at)
+                start = -1
+            } else if (start < 0) {
+                start = at
             }
         }
         // Keeps a run that lasts up to the second-last point.
-        if (kink >= 0) kept += kink
+        if (start >= 0) kept += corners(trail, start, last - 1)
         kept += last - 1
         return kept
     }
 
-    private fun turn(trail: SwipeTrail.Trail, at: Int): Float {
+    /**
+     * The sharpest point of each corner in the run of sharp turns from [from] up to, not including,
+     * [until]. Measured over [SPAN], close corners blur into one run, so the run is divided where the
+     * drawing straightens out between two bends measured over a single point.
+     */
+    private fun corners(trail: SwipeTrail.Trail, from: Int, until: Int): List<Int> {
+        val found = ArrayList<Int>(2)
+        var start = from
+        var peak = 0f
+        // The straightest point since the peak, and its bend.
+        var dip = from
+        var low = 0f
+        for (at in from until until) {
+            val bend = turn(trail, at, 1)
+            // Both bends must stand out from the dip, so a corner that only starts gently stays whole.
+            val apart = minOf(peak, bend) - low >= DIP
+            if (apart) {
+                // The dip lies between the two corners and belongs to neither.
+                found += sharpest(trail, start, dip)
+                start = dip + 1
+            }
+            if (apart || bend > peak) {
+                peak = bend
+                dip = at
+                low = bend
+            } else if (bend < low) {
+                dip = at
+                low = bend
+            }
+        }
+        found += sharpest(trail, start, until)
+        return found
+    }
+
+    /** The point with the largest turn from [from] up to, not including, [until]; the first of equals. */
+    private fun sharpest(trail: SwipeTrail.Trail, from: Int, until: Int): Int {
+        var kink = from
+        var turned = 0f
+        for (at in from until until) {
+            val angle = turn(trail, at, SPAN)
+            if (angle > turned) {
+                kink = at
+                turned = angle
+            }
+        }
+        return kink
+    }
+
+    /** The turn at a point in radians, measured over [span] points on each side. */
+    private fun turn(trail: SwipeTrail.Trail, at: Int, span: Int): Float {
         // The span shrinks near the ends. At point 1 only one neighbour on each side is used.
-        val reach = minOf(SPAN, minOf(at, trail.size - 1 - at))
+        val reach = minOf(span, minOf(at, trail.size - 1 - at))
         if (reach < 1) return 0f
         val inX = trail.x(at) - trail.x(at - reach)
         val inY = trail.y(at) - trail.y(at - reach)
